When a failed login comes back without a "Message" entry, the welcome-back screen probably shows no error dialog at all. The saved help enquiry then ends in the literal text "null". Users should always see a readable reason, and the enquiry should carry it.

In the error branch of onResult, the text shown to the user is taken straight from `error.messages.get("Message")`. It goes into `MessageDialog.newInstance`, and the result is shown only if the dialog is not null. The same string is joined into `fragment.enquiry` for the email-help link. Nothing covers an error whose messages lack that key, whose value is blank, or whose messages map is missing. In the first two cases `message` is null or empty, and in the last the `get` call throws. The null check on the dialog suggests `newInstance` probably returns nothing for such input, so no dialog appears. The progress dialog has already been hidden, so the login attempt simply stops with no feedback. When it is null, the enquiry also becomes the activity title plus " : null".

I want one place that decides which text to show for a failed login. It should use the server's "Message" when it is present and not blank, and a fixed generic sentence otherwise. Both the dialog and the enquiry then use that text, so they stay consistent. I keep the `dialog != null` check as it is, because `newInstance` may refuse input for reasons of its own. I also leave the success, disabled and OTP branches alone, since they never read the error text.

Take a response whose messages hold "Message" = "Wrong password" under the title "Welcome back!". It behaves exactly as today: the dialog says "Wrong password" and the enquiry is "Welcome back! : Wrong password". Now take an empty messages map. Today it probably shows nothing and stores "Welcome back! : null". With the fallback, the dialog says "Login failed. Please try again." and the enquiry becomes "Welcome back! : Login failed. Please try again.". A value of "   " counts as blank and takes the fallback too. A null `messages` field no longer throws inside the error branch.

A test should pin down three things. A present "Message" passes through unchanged. A missing or whitespace-only value yields the generic sentence in both the dialog text and `enquiry`. The generic text must never contain "null".

@@ -31,7 +31,7 @@
         if (this.fragment.isAdded()) {
             this.fragment.hideProgressDialog();
             if (error != null) {
-                String message = error.messages.get("Message");
+                String message = errorMessage(error);
                 MessageDialog dialog = MessageDialog.newInstance(message);
                 if (dialog != null) {
                     dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "WelcomeBackFragment");
@@ -75,5 +75,19 @@
 
     }
 
+    // Picks the text shown for a failed login. The server's "Message" is used when present;
+    // otherwise a generic sentence, so the user always gets a dialog and the enquiry never
+    // ends in "null".
+    private String errorMessage(ApiResult error) {
+        String message = null;
+        if (error.messages != null) {
+            message = error.messages.get("Message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed. Please try again.";
+        }
+        return message;
+    }
+
 
 }
